A VAT return header read from VR_OBJ does not survive a round trip when its quarter or Year attribute is NULL. readInt turns SQL NULL into 0, and writeSQL then sends a real 0 back to the database. A missing quarter becomes "quarter 0", which the database side will probably reject or misread. The class documents that every field survives a round trip, and today that is not true. A NULL quarter or year that comes in should go back out as NULL. Callers should also be able to tell a missing value from a genuine 0. Existing int getters and the constructor must keep working as they do now.

The two numeric attributes of VR_OBJ, quarter and Year, are held as plain int fields. In readSQL they come from stream.readInt(), which by the JDBC contract returns 0 when the attribute is SQL NULL. The field comment even says so. writeSQL then calls stream.writeInt(quarter) and stream.writeInt(Year) without any condition, so the 0 goes back as a real number. The writeSQL comment says the method mirrors readSQL so that a round trip keeps every field. For these two attributes that claim is false, because the distinction between NULL and 0 is lost on the way in and never restored on the way out.

Take a return object whose quarter is NULL and whose Year is 2019. Today readSQL gives quarter = 0 and Year = 2019, and writeSQL writes 0 and 2019. The stored procedure that receives the object therefore sees quarter 0 instead of a missing quarter. After the fix, readSQL still gives quarter = 0, so getquarter() returns what it returns today, but it also notes that the value was NULL. writeSQL then writes NULL and 2019. An object with quarter 3 reads as 3 with no NULL mark and writes 3, exactly as now.

The obvious alternative is to change the fields to Integer. That would break the public signatures: getquarter() and getYear() return int, and DbAccessImpl passes their results straight into the int-based constructor. Switching to Integer would change that API for every caller and also force a decision about what the getters return for NULL. So I keep the int fields and the int getters and setters. Next to each int I add a boolean, quarterNull and YearNull, that records whether the last read found SQL NULL.

In readSQL I call stream.wasNull() right after each readInt. wasNull only reports on the most recent read, so it has to come immediately after the matching readInt and before the next read. The read order stays two strings, two ints, three dates, then five strings. No extra stream read is added, so the readSQL comment about the fixed sequence stays true.

In writeSQL, a flagged attribute is sent as stream.writeBigDecimal(null), the standard way to write an SQL NULL into a numeric attribute through SQLOutput. An unflagged attribute still goes through writeInt. writeBigDecimal has a single overload, so the null literal compiles without an import. The attribute order stays the same, so the type mapping under "M1SS.VR_OBJ" is not affected. I also extend the writeSQL comment so it says the round trip now keeps a NULL quarter or Year. The field comment gets a sentence saying where the NULL is remembered.

The setters need one rule. Once a caller sets a value explicitly, that value must be written even if the object came from the database with NULL there. So setquarter and setYear clear the matching flag. I also add isquarterNull() and isYearNull() so callers can tell a missing value from a real 0. This is the "callers should be able to tell" part of the task. The no-argument constructor and the twelve-argument constructor leave both flags false, so objects built in Java behave exactly as before: quarter 0 built by hand is still written as 0.

One side effect: the class is Serializable without a declared serialVersionUID. Any new member changes the computed UID, so Java-serialized instances from the old class would not deserialize. These objects are probably only exchanged through JDBC, where the attribute stream is what matters, and that stream does not change for non-NULL values.

A test should feed readSQL a mock SQLInput that reports NULL for the quarter. It should then check that getquarter() is 0, that isquarterNull() is true, and that writeSQL calls writeBigDecimal(null) in the third position and writeInt for Year in the fourth. A second case should call setquarter(2) after such a read and check that writeInt(2) is written. A third should check that the full constructor still writes both ints.

@@ -19,11 +19,17 @@
   private String vatIdNum = null;
   private String mossVoes = null;
   /**
-   * Stays 0 when the database value is NULL, because JDBC's readInt returns 0 for SQL NULL; the
-   * same holds for Year.
+   * Holds 0 when the database value is NULL, because JDBC's readInt returns 0 for SQL NULL; the
+   * same holds for Year. The NULL itself is remembered in quarterNull and YearNull, so that
+   * writeSQL can send NULL back instead of 0.
    */
   private int    quarter = 0;
   private int Year = 0;
+  /**
+   * True when readSQL found SQL NULL for the attribute; cleared again by the matching setter.
+   */
+  private boolean quarterNull = false;
+  private boolean YearNull = false;
   /**
    * Uses java.sql.Date, so the value carries only a date for the database, matching readDate and
    * writeDate.
@@ -68,9 +74,11 @@
   public String getmossVoes() { return mossVoes; }
   public void setmossVoes( String value){ mossVoes = value; }
   public int getquarter() { return quarter; }
-  public void setquarter( int value){ quarter = value; }
+  public void setquarter( int value){ quarter = value; quarterNull = false; }
+  public boolean isquarterNull() { return quarterNull; }
   public int getYear() { return Year; }
-  public void setYear( int value){ Year = value; }
+  public void setYear( int value){ Year = value; YearNull = false; }
+  public boolean isYearNull() { return YearNull; }
   public Date getperiodStartDate() { return periodStartDate; }
   public void setperiodStartDate( Date value){ periodStartDate = value; }
   public Date getperiodEndDate() { return periodEndDate; }
@@ -101,7 +109,9 @@
     vatIdNum = stream.readString();
     mossVoes = stream.readString();
     quarter = stream.readInt();
+    quarterNull = stream.wasNull();
     Year = stream.readInt();
+    YearNull = stream.wasNull();
     periodStartDate = stream.readDate();
     periodEndDate = stream.readDate();
     submissionDate = stream.readDate();
@@ -115,13 +125,21 @@
 
   /**
    * Mirrors readSQL attribute for attribute, so a round trip through the database keeps every
-   * field.
+   * field, including a NULL quarter or Year, which is written back as NULL rather than 0.
    */
   public void writeSQL(SQLOutput stream) throws SQLException {
     stream.writeString(vatIdNum) ;
     stream.writeString(mossVoes) ;
-    stream.writeInt(quarter) ;
-    stream.writeInt(Year) ;
+    if (quarterNull) {
+      stream.writeBigDecimal(null) ;
+    } else {
+      stream.writeInt(quarter) ;
+    }
+    if (YearNull) {
+      stream.writeBigDecimal(null) ;
+    } else {
+      stream.writeInt(Year) ;
+    }
     stream.writeDate(periodStartDate) ;
     stream.writeDate(periodEndDate) ;
     stream.writeDate(submissionDate) ;
